When an FSK dialing record is too short, decoding stops part way with a bare array-copy exception that never mentions the expected layout. A successful decode leaves no trace either. Log a warning giving the actual and required lengths when a record is too short, and offer the decoded settings as debug-level output. Results and exceptions must stay as they are, so bad records can be diagnosed from logs.

toBean needs at least 17 + sunny.length bytes. If the array is shorter, System.arraycopy throws IndexOutOfBoundsException somewhere along the record, and the fields read before that point are already overwritten. The exception comes from a generic array copy, so at best it speaks of array positions. It does not say that an FSK dialing record was being decoded, how long it should have been, or that the requirement depends on the current length of sunny. The successful path is just as quiet: sunny is replaced and the method ends.

I want the short case reported before the first field is read, because at that point the whole length is known and nothing has been overwritten. Throwing my own exception there would be cleaner in isolation, but it would change which fields a caller finds modified after a failure, and possibly the exception type as well. So I only log a warning and let the existing copy fail exactly as it does now. For the logger I take java.util.logging, since it is in the standard library and brings no new dependency.

With the default three-byte sunny, a 12-byte array today produces only the exception from arraycopy. With the check in place, a warning first says that 12 bytes were received and 20 are needed, 17 fixed plus 3 for sunny, and then the same exception follows. A 20-byte array raises no warning and decodes as before. With FINE enabled it also yields one line saying that 20 of 20 bytes were used, followed by the field values. A 24-byte array reports 20 of 24, which is a useful hint when the sender's trailing block is longer than the one held here, since those extra bytes are otherwise ignored silently. I keep that at FINE because padding after the data is legitimate.

Two null cases need care. A null array must still reach arraycopy and produce its NullPointerException, so the length check skips it. setSunny could probably also have been given null. Reading sunny.length up front would then fail before any field is set, whereas today the failure comes only at the trailing block, so the check skips that case too. At the end of the method count still stands at the start of sunny, so the number of bytes used is count + recLen. The detail line sits behind isLoggable so the string is not built when nobody wants it. It gives the length of sunny but not its contents, and prints numbers signed, as the fields hold them.

CommParaStruc asks size() for the length and then hands a buffer to toBean, so in normal operation the warning probably never fires there. A test should attach a handler and pin down one warning plus the unchanged exception for 12 bytes, no warning for 20, and a plain NullPointerException without a warning for null.

@@ -8,9 +8,17 @@
  */
 package com.melmerio.trans.api.struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import T_T.abouir.crypto.ByteCodec;
 
 public class FskDialSet {
+	private static final Logger LOG = Logger.getLogger(FskDialSet.class.getName());
+	
+	/** Bytes taken by all fields before sunny, used to report records that are too short. */
+	private static final int FIXED_LEN = 17;
+	
 	/**
 	 * Trailing block of the record, three bytes by default. Its length, not a fixed constant,
 	 * decides how many bytes toBean reads and toBytes writes after fskSigStandard.
@@ -164,9 +172,16 @@
 	 * Decodes from offset 0. The array must hold at least 17 + sunny.length bytes, or
 	 * System.arraycopy throws IndexOutOfBoundsException part way, leaving the fields read before
 	 * it already overwritten. Any padding bytes after that point are ignored, and a null array
-	 * makes arraycopy throw NullPointerException.
+	 * makes arraycopy throw NullPointerException. A too short array is logged as a warning before
+	 * the first field is read, and the decoded values are logged at FINE.
 	 */
 	public void toBean(byte bytes[]){
+		// only reported here, the arraycopy calls below still throw as described above
+		if (bytes != null && sunny != null && bytes.length < FIXED_LEN + sunny.length) {
+			LOG.warning("FskDialSet record too short: got " + bytes.length + " bytes, need "
+					+ (FIXED_LEN + sunny.length) + " (" + FIXED_LEN + " fixed + "
+					+ sunny.length + " sunny)");
+		}
 		int count = 0 ;
 		int recLen = 0;
 		byte[] rec = null;
@@ -266,6 +281,21 @@
 		rec = new byte[recLen];
 		System.arraycopy(bytes, count, rec, 0, rec.length);
 		sunny = rec;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			// count still points at the start of sunny here
+			LOG.fine("FskDialSet decoded, used " + (count + recLen) + " of " + bytes.length
+					+ " bytes: ifCheckPhone=" + fskIfCheckPhone
+					+ ", ifCheckDialTone=" + fskIfCheckDialTone
+					+ ", checkToneTime=" + fskCheckToneTime
+					+ ", delayBeforeDial=" + fskDelayBeforeDial
+					+ ", dtmfOnTime=" + fskDtmfOnTime + ", dtmfOffTime=" + fskDtmfOffTime
+					+ ", waveLostTime=" + fskWaveLostTime + ", sendLevel=" + fskSendLevel
+					+ ", freHight=" + fskFreHight + ", freLow=" + fskFreLow
+					+ ", config=" + fskConfig + ", synSymbols=" + fskSynSymbols
+					+ ", markSymbols=" + fskMarkSymbols + ", sigStandard=" + fskSigStandard
+					+ ", sunny length=" + recLen);
+		}
 	}
 	
 	/**
